The game loop sleeps for whatever delay each tick returns, and nothing outside the game code can shape that pacing. On some handsets a short delay spins the CPU and drains the battery. A very long delay is also a problem: the loop sleeps while holding the MIDlet's monitor, so repaints, pause and resume stall until the delay runs out. Deployers should be able to set a minimum and a maximum frame delay in milliseconds. The values go in the descriptor attributes `Frame-Min-Delay` and `Frame-Max-Delay`. If either attribute is missing, the current pacing stays exactly as it is.

The tick loop in `run()` gets its pacing entirely from `Constants.defaultBehavior.update(tick)`. Whatever int that call returns, from the normal path or from the retry after `handleError`, is added to `tick` to form `deadline`. The next pass computes `pause` as `deadline - Platform.elapsedMillis()` and sleeps for it when it is positive. Nothing sits between the game's choice of delay and the sleep. Nothing bounds it either, from below or from above.

Both directions matter on this platform. A game that returns a small delay, or zero, makes the loop tick as fast as the VM allows. On a weak handset that mostly burns battery and heat for frames nobody can see. The other direction is worse for responsiveness. The sleep happens inside `synchronized (this)`, and the existing comment already says so: it blocks `paint()`, `pauseApp()` and `startApp()` until the frame delay has elapsed. If the game returns 2000 for some idle state, a pause request or a repaint can wait up to two seconds for the monitor. A cap lets whoever deploys the game put a ceiling on that stall without touching game code.

The natural configuration channel for a MIDlet is its descriptor or manifest, read through `getAppProperty`, which `MIDlet` already provides. I will read two attributes, `Frame-Min-Delay` and `Frame-Max-Delay`, in milliseconds. Their names become constants next to the other static state. These are new keys, so no existing descriptor changes meaning. A descriptor that lacks them has to behave exactly as today.

To guarantee that, zero means the limit is off. The clamp only applies a bound when that bound is positive. A missing attribute, a blank one, a non-numeric one or a negative one all come out as zero. A malformed value is a deployment mistake, and it should not crash the boot sequence with a `NumberFormatException`. I considered a sentinel such as -1 for "unset" with zero as a real value. A maximum of zero would mean "never sleep", and that is not something worth configuring. Treating zero and unset the same keeps the parsing simple.

Where to read them: the boot block inside `synchronized (this)` already seeds `lastWidth` and `lastHeight` and initialises the other static subsystems. It runs once per VM because `ready` is static. The limits go into static fields, so a MIDlet reconstructed in the same VM skips boot and keeps the values read the first time. That matches how the rest of the boot state behaves, and the descriptor cannot change while the VM runs anyway. Reading in the constructor would also work, but `getAppProperty` is safer once the MIDlet is fully set up. Keeping all one-shot configuration together in the boot block is easier to follow.

The read itself is an instance helper, because `getAppProperty` is an instance method. It trims the value, rejects empty strings, parses with `Integer.parseInt`, and maps anything not positive to zero. It catches `NumberFormatException` and returns zero, with a short comment in the same style as the other ignored catches in this file.

The clamp is a separate static helper that `run()` calls once, right after the try/catch that produces `delay` and before `deadline = tick + delay`. Placing it there covers all three assignments at once: the normal call and the two retry paths after `handleError`. Clamping inside each branch would triple the logic for no gain. Clamping at the sleep instead, on `pause`, would be wrong: `pause` already has the time spent since `tick` subtracted, so a minimum applied there would add time on top of the frame's own work instead of setting the spacing between tick starts.

Conflicting values need a rule. If someone sets a minimum of 200 and a maximum of 100, I apply the minimum first and the maximum last, so the maximum wins and the delay becomes 100. I prefer that order because the maximum is the one that protects responsiveness. A bad configuration should degrade towards a snappier loop rather than a stalled one. The helper's doc comment states the rule so nobody has to work it out.

Examples make the effect concrete. With no attributes, tick 1000 and delay 40 give deadline 1040, as now. With `Frame-Min-Delay` at 50, the same tick gives deadline 1050, so the next pass sleeps roughly ten milliseconds longer. With `Frame-Max-Delay` at 100 and a returned delay of 2000, the deadline is 1100 instead of 3000. The monitor is then held for at most about a hundred milliseconds before `paint()` or `pauseApp()` can get in. A negative delay with both limits off passes through unchanged. The deadline then lies in the past and `pause` is not positive, so there is no sleep, just as before.

There is one subtlety with the "first tick never sleeps" rule. The loop skips sleeping while `deadline` is 0. A configured minimum makes `deadline` at least `tick + min`, which is positive for any non-negative tick. From the second pass on, the minimum is honoured. The first pass still never sleeps, because `deadline` starts at 0 before any update has run. That is the intended existing behaviour and I leave it alone.

Capping the delay means the game may be ticked earlier than it asked. `update` receives the real `tick` time, so it probably copes with shorter intervals: it already has to handle the cases where the sleep overshoots or the deadline has already passed. That still needs checking against the game's own timing, and it is the deployer's choice to make by setting the attribute. Without the attribute nothing changes.

Comments need care. The comment on the sleep should say that a configured maximum bounds how long the monitor is held. The worked example before `deadline = tick + delay` gets the minimum case appended, so it still describes what the code does. The class Javadoc gains a sentence naming the two descriptor attributes, because they are the only user-facing part of this feature and someone packaging the game needs to find them.

Nothing the tests rely on moves. They cast the current MIDlet and call `paint(Graphics)` directly, and `paint` is untouched: no new locking, no new early return. The fields are private, the helpers are private, and no public or protected signature changes.

A test should pin down the parsing and the clamp rather than real sleeping. Missing, blank, "abc" and "-5" must all disable the limit. "50" as minimum must turn a returned 40 into 50 and leave 60 alone. "100" as maximum must turn 2000 into 100. Minimum 200 with maximum 100 must yield 100. A run with no attributes should produce the same deadlines as before for a scripted sequence of delays, including a negative one.

@@ -7,6 +7,10 @@
 
 /**
  * Top-level MIDlet driving the game loop and canvas rendering.
+ * <p>
+ * The optional descriptor attributes {@code Frame-Min-Delay} and
+ * {@code Frame-Max-Delay} bound, in milliseconds, the delay the game asks for
+ * between ticks. When they are absent the game's own delay is used unchanged.
  */
 public class GameMidlet extends MIDlet implements Renderable, Runnable {
 
@@ -30,6 +34,24 @@
 
     /** Worker thread spawned on {@link #startApp()}. */
     private static Thread gameThread = null;
+
+    /** Application property naming the shortest frame delay, in milliseconds. */
+    private static final String MIN_DELAY_PROPERTY = "Frame-Min-Delay";
+
+    /** Application property naming the longest frame delay, in milliseconds. */
+    private static final String MAX_DELAY_PROPERTY = "Frame-Max-Delay";
+
+    /**
+     * Lower bound applied to the delay returned by each tick, read from
+     * {@link #MIN_DELAY_PROPERTY} during boot. Zero leaves the delay unbounded below.
+     */
+    private static int minFrameDelay = 0;
+
+    /**
+     * Upper bound applied to the delay returned by each tick, read from
+     * {@link #MAX_DELAY_PROPERTY} during boot. Zero leaves the delay unbounded above.
+     */
+    private static int maxFrameDelay = 0;
 
     /** Creates the MIDlet. */
     public GameMidlet() {
@@ -112,6 +134,11 @@
                 lastWidth = Gfx.getScreenWidth();
                 lastHeight = Gfx.getScreenHeight();
 
+                // Frame pacing limits come from the descriptor; absent or malformed values leave
+                // the delay chosen by the game untouched.
+                minFrameDelay = readDelayProperty(MIN_DELAY_PROPERTY);
+                maxFrameDelay = readDelayProperty(MAX_DELAY_PROPERTY);
+
                 ResourceLoader.init();
                 Display.getDisplay(this);
                 Gfx.initBuffers();
@@ -155,7 +182,8 @@
                 if (deadline > 0L && pause > 0) {
                     try {
                         // Sleeping while holding the monitor blocks paint(), pauseApp() and
-                        // startApp() until the frame delay has elapsed.
+                        // startApp() until the frame delay has elapsed; a configured maximum
+                        // frame delay bounds how long that lasts.
                         Thread.sleep(pause);
                     } catch (InterruptedException e) {
                         // ignored: we'll just recompute the delay next round.
@@ -180,8 +208,11 @@
                     delay = Constants.defaultBehavior.update(tick);
                 }
 
+                // Holds the delay inside the configured pacing limits before it sets the deadline.
+                delay = clampDelay(delay);
+
                 // For example, tick 1000 with a delay of 40 gives a deadline of 1040, so the next
-                // pass sleeps until then.
+                // pass sleeps until then; with a minimum of 50 the deadline becomes 1050 instead.
                 deadline = tick + delay;
 
                 // Wait while paused and the event queue reports pending work.
@@ -254,6 +285,44 @@
     }
 
     /**
+     * Reads a positive millisecond value from the application descriptor or
+     * manifest. Returns zero, meaning the limit is off, when the property is
+     * missing, blank, not a number or not positive.
+     */
+    private int readDelayProperty(String key) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            // ignored: a malformed value simply disables the limit.
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the configured pacing limits to a delay returned by the game.
+     * The minimum is applied first and the maximum last, so the maximum wins
+     * when the two conflict.
+     */
+    private static int clampDelay(int delay) {
+        if (minFrameDelay > 0 && delay < minFrameDelay) {
+            delay = minFrameDelay;
+        }
+        if (maxFrameDelay > 0 && delay > maxFrameDelay) {
+            delay = maxFrameDelay;
+        }
+        return delay;
+    }
+
+    /**
      * Gives the recovery handler a chance to reconfigure state after a fatal
      * error. Returns whether the caller should resume, or rethrow.
      */
